The viewer tests only ever take the network away. The disconnect helper leaves the device offline for the rest of the test, so nothing checks that MainActivity loads pages again once the connection comes back. Nothing checks either that prev refuses to move while offline, although next is already tested for that. A regression where the viewer stays stuck after one offline tap, or where prev skips the network check, would pass unnoticed. The tests should also cover the connection returning, at start and for next and prev, and prev while offline.

Today the network handling in the viewer is covered from one side only. theStartPageLoadsOnlineAndNotOffline starts topic 1 at row 5, waits for urllist[5] to show, then calls disconnect and starts again. It checks that the second start shows the "No Internet Connection" toast, leaves the PhotoView without a drawable and keeps index 5. nextStepsForwardUntilTheLastPage has a similar offline branch: start(3, 0), disconnect, click next, expect the toast and index 0. prevStepsBackUntilTheFirstPage has no offline branch at all, so prev's network check is untested.

The cause is the shape of the helpers. disconnect walks manager.getAllNetworkInfo() and sets every shadow to NetworkInfo.State.DISCONNECTED, and its comment says this holds "for the rest of the test". No helper reverses it. So every offline assertion is the last thing that happens to an activity, and nothing pins down that the check is made fresh on each start or click rather than remembered.

I want a reconnect helper that mirrors disconnect exactly: the same ConnectivityManager lookup, the same loop, but with NetworkInfo.State.CONNECTED. Going through the same shadows matters. MainActivity probably asks the ConnectivityManager for the active network info, and that object is one of the ones getAllNetworkInfo hands back, so flipping the same instances back undoes what disconnect did. The other way would be to rebuild the activity after the test's Robolectric environment resets, but that only happens between tests and cannot model a connection returning during one session. disconnect's comment has to change from "for the rest of the test" to "until reconnect is called", because that is now what it means.

With that helper, I extend two existing places and add one test. In theStartPageLoadsOnlineAndNotOffline, after the offline assertions, I call reconnect, start(1, 5) again and awaitShown with urllist[5]. At present the test ends at assertEquals(5, main.index), offline. With the new lines a fresh start must show the page bitmap again. awaitShown keeps checking that asked contains the URL, although the first load already recorded it. The sharp part is assertSame on the new activity's PhotoView, which must end up holding the shared bitmap.

In prevStepsBackUntilTheFirstPage I mirror next's offline branch. The test calls start(3, 2), disconnects after start so page 2 can already load, clicks prev and expects "No Internet Connection" and index 2. Index 2 is valid for topic 3, because the next test already reaches urllist[2] there and then gets "Nothing Left". The prev test's own "Nothing Behind" check must stay and come before this new block, so that the latest toast each assertion reads belongs to the click just made.

The new test drives one activity through both states. It calls start(3, 1) and disconnects. Then it clicks next and prev in turn, and after each click it expects the toast and index still 1. For example, with the present code this sequence has no counterpart at all. With the new test, the offline next click leaves index 1 and the toast reads "No Internet Connection". After reconnect, next must give index 2 with urllist[2] shown, and prev must bring it back to 1 with urllist[1] shown. That pins down that a refused tap does not change the index, and that the first tap after the network returns works normally. If MainActivity cached the connectivity result, or moved the index before checking the network, one of these assertions would fail.

One edge case is awaitShown right after a click, when the PhotoView may already show the shared bitmap from the earlier page. The existing tests rely on Picasso clearing the target when a new load begins, because without a placeholder it sets a null drawable first. So shows(view) turns false until the new response arrives, and the loop keeps advancing the looper. The same holds here. Loads still pending from before the disconnect would be cancelled by Picasso when the same target gets a new request, so they cannot satisfy the check by accident.

Shared state between tests is not a concern. Robolectric gives each test a fresh ConnectivityManager shadow, so a test that ends disconnected does not leak into the next one. The static asked list only grows, and awaitShown only checks that it contains a URL, so extra entries do not matter. The static clickpostion fields are set by start before each build, as before.

The class comment at the top describes the network check only in passing, so I extend it to say the tests cover the connection dropping and coming back. I keep the existing offline assertions: the toast texts, the null drawable and the index checks all stay. The new lines only add cases after them.

@@ -1,6 +1,7 @@
 /*
  * Drives the three screens under Robolectric: home's topic list, pagelist's page rows, and
- * MainActivity's viewer with its next and prev buttons and network check. Navigation passes
+ * MainActivity's viewer with its next and prev buttons and network check, both while the
+ * connection is gone and once it comes back. Navigation passes
  * through the static home.clickpostion and pagelist.clickpostion, so tests set them before
  * building the activity that reads them. Picasso's downloader records every requested URI and
  * answers with a shared bitmap, which lets awaitShown confirm which URL was loaded and shown.
@@ -140,6 +141,11 @@
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
         assertNull(main.photoView.getDrawable());
         assertEquals(5, main.index);
+
+        // Once the network returns, starting the same page loads and shows it again.
+        reconnect();
+        main = start(1, 5);
+        awaitShown(main, MainActivity.urllist[5]);
     }
 
     @Test
@@ -172,6 +178,36 @@
         main.findViewById(R.id.prev).performClick();
         assertEquals("Nothing Behind", ShadowToast.getTextOfLatestToast());
         assertEquals(0, main.index);
+
+        // Disconnecting after start lets page 2 load, so the prev click is the one that finds no
+        // network and must leave index at 2.
+        main = start(3, 2);
+        disconnect();
+        main.findViewById(R.id.prev).performClick();
+        assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, main.index);
+    }
+
+    @Test
+    public void aLostConnectionStopsTheViewerOnlyUntilItReturns() {
+        // Offline taps on next and prev are refused and leave index at 1.
+        MainActivity main = start(3, 1);
+        disconnect();
+        main.findViewById(R.id.next).performClick();
+        assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, main.index);
+        main.findViewById(R.id.prev).performClick();
+        assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, main.index);
+
+        // Back online, the same activity steps and loads as if the connection had never dropped.
+        reconnect();
+        main.findViewById(R.id.next).performClick();
+        assertEquals(2, main.index);
+        awaitShown(main, MainActivity.urllist[2]);
+        main.findViewById(R.id.prev).performClick();
+        assertEquals(1, main.index);
+        awaitShown(main, MainActivity.urllist[1]);
     }
 
     @Test
@@ -201,9 +237,18 @@
     private static void disconnect() {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Marks every known network disconnected through its shadow, for the rest of the test.
+        // Marks every known network disconnected through its shadow, until reconnect is called.
         for (NetworkInfo info : manager.getAllNetworkInfo()) {
             shadowOf(info).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
+        }
+    }
+
+    private static void reconnect() {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Undoes disconnect on the same shadows, marking every known network connected again.
+        for (NetworkInfo info : manager.getAllNetworkInfo()) {
+            shadowOf(info).setConnectionStatus(NetworkInfo.State.CONNECTED);
         }
     }
 
